A view that leaves its window and comes back, such as a web view moved to another container, loses everything registered for it in DelegateRegistry. The first detach drops the entry for good, and later lookups return null until someone registers again. Let a caller ask, when registering, for the entry to be kept while the view is detached, until it is explicitly unregistered or replaced by a newer registration for the same view and key. This should work for weak and strong entries alike. Existing register calls must behave exactly as they do today.

Today every registration for a non-null view ends the same way. After the put, register attaches an OnAttachStateChangeListener whose onViewDetachedFromWindow takes the listener off the view and calls unregister for the view and key. Its onViewAttachedToWindow is empty, so nothing brings the entry back. That suits a view whose detach means the end of its life, but it treats a view that is only being moved the same way, and the caller has no say in it.

Existing callers have to stay as they are. BaseDelegate registers itself strongly under Delegate.class, WebViewActivity registers its title bar weakly under TitleBar.class, and both use the four-argument form. So I keep that signature and let it forward with the new choice switched off. A fifth boolean, keepOnDetach, goes on an overload beside it. With false the same value goes into the map and the same listener is attached, so those callers see no difference.

Skipping the listener for kept registrations is necessary but not sufficient. Suppose a view is first registered in the ordinary way and then again under the same key with the entry to be kept. The listener from the first call is still on the view, and its detach callback removes whatever sits under that view and key, including the newer entry. The callback therefore has to know what kind of entry is there now. The rule I want is that the most recent registration decides.

Comparing the stored object with the one the listener was created for would be the obvious check, but it fails when the same strong object is registered twice, once each way: both would be identical. Instead I mark the entry itself. A kept entry is stored inside a small private RetainedEntry holder, and the listener calls unregister only if the current entry is not one. The map already holds either an object or a WeakReference as a plain Object, so a third form fits without changing its type, and resolve is the natural place to unwrap it. The holder has to come off before the WeakReference check, because a weak kept entry is a reference inside a holder.

I also consider putting the object back from onViewAttachedToWindow. That leaves a gap while the view is detached, when a lookup would still miss, and an explicit unregister during that gap would have to find and disarm the listener or the entry would come back. Keeping the entry in place avoids both problems.

Take register(web, "setHeader", titleBar, false), then a detach and a re-attach. A find for that key returns null now, and still does afterwards. With register(web, "setHeader", titleBar, false, true) the same sequence returns titleBar, both while web is detached and after it returns. If the four-argument call comes first and the five-argument one second, the old listener fires on detach, removes itself, sees a RetainedEntry and leaves it. In the reverse order the plain value replaces the holder, and the detach removes it as usual.

The cost is lifetime. A kept strong entry holds its object in a singleton until someone calls unregister, and if that object refers to its view, the view stays reachable too. The Javadoc has to say so and point to weak for objects that may not be cleaned up reliably. A kept weak entry lets the object go, though the small holder stays in the map until it is unregistered or replaced; resolve then returns null, since isInstance is false for null. A null view still gets id -1 and no listener in either form. The class comment says that every register call adds a detach listener, which stops being true, so it needs rewording.

Tests should pin down that a kept entry is found after a detach, strong and weak, and that an explicit unregister removes it. They should also cover both orders of mixing the two kinds under one key, including the same object registered twice, and confirm that a four-argument registration is still gone after a detach. Asking for a kept entry with the wrong class should give null as well, so that the holder never leaks out of a lookup, even when the caller asks for Object.class.

@@ -1,9 +1,10 @@
 /*
  * Associates objects with Views through a two-level map. An outer key, such as a class, selects an
  * inner map from view id (given by ViewTags) to the stored object. Entries are held strongly or
- * through a WeakReference, and resolve unwraps either form on lookup. Each register call adds a
- * detach listener that removes the entry and then removes itself, so an entry lasts only until the
- * view next detaches.
+ * through a WeakReference, and resolve unwraps either form on lookup. By default a register call
+ * adds a detach listener that removes both itself and the entry, so an entry lasts only until the
+ * view next detaches. A registration can instead ask to be kept on detach; its entry is wrapped in
+ * a RetainedEntry and lasts until it is unregistered or replaced.
  */
 package com.bytedance.hybrid.bridge;
 
@@ -30,7 +31,18 @@
 
     private Map<Object, Map<Integer, Object>> delegates = new ConcurrentHashMap<>();
 
-    public void register(final View view, final Object key, final Object object, boolean weak){
+    public void register(View view, Object key, Object object, boolean weak){
+        register(view, key, object, weak, false);
+    }
+
+    /**
+     * With keepOnDetach the entry survives the view leaving its window, for views that are moved
+     * or re-attached. The caller must then call unregister when done: a strongly held object stays
+     * reachable from this registry until that happens, so prefer weak where this is not certain.
+     * The latest registration for a view and key decides whether the entry is kept.
+     */
+    public void register(final View view, final Object key, final Object object, boolean weak,
+                         boolean keepOnDetach){
         int id = ViewTags.getOrCreateId(view);
         Map<Integer, Object> delegateMap = delegates.get(key);
         if (delegateMap==null){
@@ -45,8 +57,9 @@
             }
         }
         // A null view gets id -1 here, and no detach listener is added for it.
-        delegateMap.put(id,weak?new WeakReference<>(object):object);
-        if (view!=null){
+        Object entry = weak?new WeakReference<>(object):object;
+        delegateMap.put(id,keepOnDetach?new RetainedEntry(entry):entry);
+        if (view!=null&&!keepOnDetach){
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View view) {
@@ -55,7 +68,10 @@
                 @Override
                 public void onViewDetachedFromWindow(View view) {
                     view.removeOnAttachStateChangeListener(this);
-                    unregister(view,key);
+                    // A later registration may have asked to be kept; leave that one alone.
+                    if (!isRetained(view,key)){
+                        unregister(view,key);
+                    }
                 }
             });
         }
@@ -83,12 +99,31 @@
     }
 
 
+    private boolean isRetained(View view, Object key){
+        Map<Integer, Object> delegateMap = delegates.get(key);
+        return delegateMap!=null&&delegateMap.get(ViewTags.getId(view)) instanceof RetainedEntry;
+    }
+
+    /**
+     * Marks an entry that stays when its view detaches. Holds the object or its WeakReference.
+     */
+    private static class RetainedEntry {
+        final Object held;
+
+        RetainedEntry(Object held){
+            this.held = held;
+        }
+    }
+
     /**
      * Returns null when the weak reference has been cleared or when the object is not of the
      * requested type.
      */
     private <T> T resolve(Object object, Class<T> clazz){
         if (object!=null){
+            if (object instanceof RetainedEntry){
+                object = ((RetainedEntry)object).held;
+            }
             if (object instanceof WeakReference){
                 object = ((WeakReference)object).get();
             }
